When a technician says the camera scan on the second tab "did nothing", the device log gives no clue. A cancelled scan is dropped silently, an interrupted permission request looks exactly like a refusal, and a successful read leaves no trace. Each of these outcomes should be distinguishable in the log, without recording the scanned serial itself. What the user sees must stay the same.

The scan has several ways to end, and most leave nothing behind for whoever investigates later. In onActivityResult only an OK result for IntentIntegrator.REQUEST_CODE is handled, so any other result code falls through without a toast or a log line. In the permission callback, the else branch catches both an empty grantResults array and an explicit refusal, and shows the same deny_access_camera toast for both. A successful read goes straight to setNewSerialGPON, so a wrong serial on screen cannot be traced back to what kind of code was read.

I want one log line per outcome, written where that outcome is decided. The platform Log class is enough: these are ordinary outcomes with a few values attached, not exceptions, so wrapping them in a throwable just to record them would be misleading. The tag comes from javaClass.simpleName, which needs no extra constant. Cancellation and a good read go in at info level because they are normal; a missing permission and an OK result without contents go in as warnings. Adding a toast for cancellation would also make it noticeable, but it would change what people see after simply backing out, so I leave the interface alone.

Take a scan that comes back with RESULT_CANCELED, which is 0, and a null intent. Today the condition is false and nothing happens. With the change the log says resultCode=0, hasData=false, and still nothing appears on screen. Take an OK result whose contents are ABCD12345678 in format CODE_128. Today the presenter receives the text and that is all. With the change the log first says format=CODE_128, length=12, then the presenter receives the same text. For permissions, an empty array is logged as having no grant result and an array holding PERMISSION_DENIED as denied, while both keep the current toast.

The scanned text stays out of the log on purpose. It identifies a piece of equipment, and format plus length is usually enough to tell that the wrong label on the box was read. The read is logged before the presenter call, so if setNewSerialGPON throws, the log still shows that scanning itself worked. The new check for non-OK codes also requires the scan request code, otherwise results belonging to other screens would be reported as failed scans. The existing comment says a cancelled scan is ignored, which stops being accurate, so its wording has to follow.

A test should pin down that a cancelled scan logs its result code and never reaches the presenter, that an unrelated request code logs nothing, that the two permission cases produce different messages, and that a successful read hands over the text unchanged while the logged message does not contain it. Plain local unit tests probably need a working or mocked Log for these paths, which is worth checking in the test setup.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -146,6 +147,9 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanQrCode()
             } else {
+                // Both cases show the same toast, so the log is what tells them apart.
+                val reason = if (grantResults.isEmpty()) "no grant result" else "denied"
+                Log.w(javaClass.simpleName, "Camera permission not granted: $reason")
                 Toast.makeText(
                     mActivity,
                     R.string.deny_access_camera, Toast.LENGTH_SHORT
@@ -157,17 +161,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results are parsed. A cancelled scan returns another result code and is ignored
-        // here, so the "Cancelled" toast appears only when an OK result has no contents.
+        // Only OK results are parsed. A cancelled scan returns another result code and is only
+        // logged, so the "Cancelled" toast appears only when an OK result has no contents.
+        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Log.i(
+                javaClass.simpleName,
+                "Scan ended without an OK result: resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
                 if (result != null) {
                     if (result.contents != null) {
                         val rs = result.contents
+                        // The serial itself stays out of the log; format and length are enough to
+                        // notice that the wrong label was scanned.
+                        Log.i(
+                            javaClass.simpleName,
+                            "Scan read: format=${result.formatName}, length=${rs.length}"
+                        )
                         // The scanned text is passed to the presenter as is.
                         mPresenter.setNewSerialGPON(rs)
                     } else {
+                        Log.w(
+                            javaClass.simpleName,
+                            "Scan returned OK without contents: format=${result.formatName}"
+                        )
                         Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show()
                     }
 
